When the program on the live stream ends, the radio schedule screen stays on it. The title and highlighted row remain the finished show's, and the progress bar unlocks and shows the stream's own position.

While the screen is in front and the stream is playing, it should fetch the current schedule and move to the program now on air, including across midnight. A short reconnect is acceptable. Until a new program is available, keep the stream and list, hold the bar full and locked, and retry about once a minute. Paused playback and history recordings must not be moved.

The screen treats the schedule as something fetched once. onReload either reuses the playlist already in the player or calls loadSchedules for the current day of the week, and nothing in these lines asks again later. The type 4102 item that updatePlaylist picks as the live one is therefore live only as of that fetch, while a radio stream keeps running well past the end of one program.

onTrackProgress is where this shows. It compares the wall clock with TELEVISE_START_TIME and TELEVISE_END_TIME and, inside that window, draws clock-based progress and disables the bar. Once the window closes, control falls to the else branch, which enables the bar and passes position and duration to the base class. Nothing there distinguishes a live program that has just finished from an ordinary item that was never inside its window.

Take a program from 10:00 to 11:00 on a live URL. At 10:15 current is 900, total is 3600 and the bar is set to 250, before and after this work. At 11:05 the present condition is false, so the bar becomes seekable and shows whatever the player reports for an endless stream. With the new branch, both texts show the duration for 3600 seconds, the bar sits at 1000 and stays disabled, and a fresh schedule is requested. When it comes back with an 11:00 to 12:00 item of type 4102, the player moves to it, and the next progress call draws about 300 of 3600 seconds, which is 83 on the bar.

The progress callback is the natural trigger. It already does the clock comparison, and I expect it to run only while something plays, so a paused listener causes no traffic. A separate timer aimed at the end time would need cancelling on pause, on track change and on teardown, and would still have to answer the same question when it fired. The cost is that a paused, finished program is noticed only after playback resumes, which suits a screen that should not start sound by itself.

Sending the new result through the existing handler would be wrong. That path assumes a first load: on 10035 it replaces the rows and calls updatePlaylist whatever the listener is doing, and on 10037 it puts up the error view. Behind a stream that is playing well, a failed refresh should be invisible. So the observer chooses between the two paths by the reason for the latest request, and the rollover path ignores every state except 10035.

I keep that marker set after a result arrives instead of clearing it. Were it cleared, a slow first answer followed by the answer to a retry would send the second one down the first-load path and restart playback for no reason. Left set, every late answer meets the same check: is the player playing, is its current item a finished live program, and does its tag still belong to this station? After a successful move the answer is no, so duplicates fall away. onReload resets the marker when it makes an ordinary request.

The station check matters because this screen can be open while the player still holds something else. onReload makes its ordinary request exactly when isCurrentTag is false, so a finished live item from another station could drive onTrackProgress during that first load. Without the tag comparison, that item would turn the first load into a rollover and an error result would be discarded.

Type 4102 covers two sorts of item. updatePlaylist treats a URL containing history as a recording and takes its start time for a later seek. Someone who plays such a recording after its slot has ended wants to hear that program, so moving them to the current one would be a regression. I exclude those URLs from the rollover test and share the URL check with updatePlaylist so the two cannot disagree. The program being moved to may itself be a recording, and updatePlaylist already prepares the offset for that.

A refreshed schedule need not contain a program on air. The server may lag by a few seconds, or there may be a gap overnight. updatePlaylist falls back to index 0 when it finds no type 4102 item, which is reasonable on opening but would throw a listener back to the first program of the day. The rollover therefore requires the first type 4102 item to be inside its window before it touches the rows or the player. Otherwise the current stream carries on and another request follows no sooner than 60000 ms later. A long gap does mean one small request a minute, which I accept.

That limit is reset when a different item becomes current, so choosing a finished live row is looked at straight away. Requests also wait until the fragment is resumed. LiveData withholds results from a stopped observer, so asking in the background would repeat every minute with nothing able to act on the answer. On return, the next progress call picks it up.

Midnight needs care on its own. The date string handed to the converter is built when the result arrives, while the day index is fixed when the request leaves. A request sent at 23:59:59 on Sunday carries 0; if its answer lands on Monday, Sunday's programs would be stamped with Monday's date and could appear to be on air. I remember the day that was asked for and, in the rollover path, drop an answer from another day and allow an immediate new request. The first load keeps its present handling, since this work concerns only the move between programs.

An empty schedule produces the all-day placeholder, which probably plays the URL held in playUrl. One caller in MusicPlayerActivity passes an empty string as the data argument, so playUrl can be unset on that route, and a rollover could swap a working stream for an item with no address. Just before a rollover request the current item is known to be a live stream, so its URL is a sound value to fill in when playUrl is empty. Doing it there covers every way into the screen.

Applying the new list through updatePlaylist hands the playlist to playerManager.play with the same radioId and TYPE_LIVE tag as any load, so a later onReload still recognises it. The price is probably a short reconnect even when both programs share one stream address. Replacing only the metadata would avoid that, but I know of no player call that does it and will not assume one. Building the items and filling the rows become shared helpers, because both result paths and the reuse branch need them.

A test should pin down the 11:05 case: one request, then the 11:00 item playing and its row shown. It should also check that a 10037 answer leaves list and stream alone, that progress calls within the same minute send no second request, and that a schedule with no program on air does not select index 0. Pausing before the answer arrives must leave the player paused, a finished history item must never trigger a request, and an answer for Sunday received on Monday must be discarded and asked for again.

@@ -4,8 +4,10 @@
  * adapter. onReload then either reuses the player's live playlist when it already belongs to this
  * station, or asks the view model for the schedule and, on state 10035, converts it to Playable
  * items and hands them to updatePlaylist. Items of type 4102 block skipping ahead, and their start
- * and end extras drive a wall-clock progress display in onTrackProgress. onReload relies on the
- * adapter and radioId that loadInitialData sets.
+ * and end extras drive a wall-clock progress display in onTrackProgress. Once a live stream item
+ * has passed its end, onTrackProgress has the schedule requested again and handleRolloverResult
+ * moves the player to the program now on air. onReload relies on the adapter and radioId that
+ * loadInitialData sets.
  */
 package com.jaltalor.platform.pad.ui.fragment;
 
@@ -50,6 +52,11 @@
 
 public class JaltalorTelevisePlayFragment extends JaltalorBaseAlbumPlayFragment<Playable> {
     /**
+     * Shortest gap between two schedule requests while waiting for the next program.
+     */
+    private static final long ROLLOVER_RETRY_MILLIS = 60 * 1000L;
+
+    /**
      * Station id from the RADIO_ID argument; it tags the playlist and is the key for schedule
      * requests and the placeholder's album id.
      */
@@ -65,6 +72,20 @@
      * name in bindListeners, canSkipNext and isPlayDisabled shadow it.
      */
     private Playable currentPlayable;
+
+    /**
+     * True when the latest schedule request was made to follow a finished live program. It stays
+     * set after the result, so a late duplicate answer cannot restart playback as a first load.
+     */
+    private boolean rolloverRequested;
+    /**
+     * Wall-clock time before which no further rollover request is sent.
+     */
+    private long nextRolloverTime;
+    /**
+     * Calendar.DAY_OF_WEEK value the latest schedule request was made for.
+     */
+    private int requestedDay;
 
     @Override
     protected void loadInitialData() {
@@ -208,7 +229,13 @@
         viewModel.getProgramResult().observe(this, new Observer<FmProgramBean>() {
             @Override
             public void onChanged(@Nullable FmProgramBean fmProgramBean) {
-                handleProgramResult(fmProgramBean);
+                // A rollover runs behind a playing stream, so it must not show errors or restart
+                // playback the way a first load does.
+                if (rolloverRequested) {
+                    handleRolloverResult(fmProgramBean);
+                } else {
+                    handleProgramResult(fmProgramBean);
+                }
             }
 
             public void handleProgramResult(@Nullable FmProgramBean fmProgramBean) {
@@ -218,25 +245,8 @@
                 int state = fmProgramBean.getState();
                 if (state == 10035) {
                     getLoadingController().showContent();
-                    List results = fmProgramBean.getResult().getResult();
-                    Calendar calendar = Calendar.getInstance();
-                    // Builds year-month-day with no zero padding; Calendar months start at 0, so
-                    // month index 2 is written as 3.
-                    String today = calendar.get(Calendar.YEAR) + "-"
-                            + (calendar.get(Calendar.MONTH) + 1) + "-"
-                            + calendar.get(Calendar.DAY_OF_MONTH);
-                    List<Playable> playables;
-                    // An empty schedule becomes one all-day placeholder, so the list is never
-                    // empty and updatePlaylist still starts playback.
-                    if (results == null || results.isEmpty()) {
-                        playables = new ArrayList<>();
-                        playables.add(observeSubscribe());
-                    } else {
-                        playables = ConverterManager.parseToList(new TeleviseToPlayableConverter(today, radioId, albumTitle, albumImgUrl, playCount), results);
-                    }
-                    adapter.clear();
-                    adapter.addAll(playables);
-                    ((JaltalorPadAlbumPalyFragmentBinding) binding).totalText.setText(adapter.getData().size() + "集");
+                    List<Playable> playables = buildPlayables(fmProgramBean);
+                    showPlaylist(playables);
                     updatePlaylist(playables);
                 } else if (state == 10037) {
                     setPlayerVisibility(View.VISIBLE);
@@ -247,9 +257,7 @@
         // 加载列表
         if (PlayerTagUtils.isCurrentTag(radioId, PlayerExtra.TYPE_LIVE)) {
             List<Playable> collection = LocalPlayerManager.peekInstance().getPlaylist();
-            adapter.clear();
-            adapter.addAll(collection);
-            ((JaltalorPadAlbumPalyFragmentBinding) binding).totalText.setText(adapter.getData().size() + "集");
+            showPlaylist(collection);
             if (playerManager.isPlaying()) {
                 ((JaltalorPadAlbumPalyFragmentBinding) binding).playControl.showPlaying();
             } else {
@@ -257,10 +265,51 @@
             }
             getLoadingController().showContent();
         } else {
-            // Calendar numbers Sunday 1 through Saturday 7, so the request gets 0 for Sunday and 6
-            // for Saturday.
-            viewModel.loadSchedules(radioId, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-        }
+            rolloverRequested = false;
+            requestSchedules();
+        }
+    }
+
+    /**
+     * 请求当天的节目单
+     */
+    private void requestSchedules() {
+        requestedDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday 1 through Saturday 7, so the request gets 0 for Sunday and 6
+        // for Saturday.
+        viewModel.loadSchedules(radioId, requestedDay - 1);
+    }
+
+    /**
+     * 将节目单转换为播放列表
+     */
+    private List<Playable> buildPlayables(FmProgramBean fmProgramBean) {
+        List results = fmProgramBean.getResult().getResult();
+        Calendar calendar = Calendar.getInstance();
+        // Builds year-month-day with no zero padding; Calendar months start at 0, so month index 2
+        // is written as 3.
+        String today = calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        List<Playable> playables;
+        // An empty schedule becomes one all-day placeholder, so the list is never empty and
+        // updatePlaylist still starts playback.
+        if (results == null || results.isEmpty()) {
+            playables = new ArrayList<>();
+            playables.add(observeSubscribe());
+        } else {
+            playables = ConverterManager.parseToList(new TeleviseToPlayableConverter(today, radioId, albumTitle, albumImgUrl, playCount), results);
+        }
+        return playables;
+    }
+
+    /**
+     * 刷新列表和总集数
+     */
+    private void showPlaylist(List<Playable> playables) {
+        adapter.clear();
+        adapter.addAll(playables);
+        ((JaltalorPadAlbumPalyFragmentBinding) binding).totalText.setText(adapter.getData().size() + "集");
     }
 
     /**
@@ -295,25 +344,12 @@
         if (playables == null || playables.isEmpty()) {
             return;
         }
-        boolean playbackMode = false;// 是否是回放模式
-        int startIndex = 0;
-        long historyTime = 0;
-        for (int i = 0; i < playables.size(); i++) {
-            Playable playable = playables.get(i);
-            if (playable.getType() != 4102) {
-                continue;
-            }
-            startIndex = i;
-            String url = playables.get(i).getUrl();
-            if (!TextUtils.isEmpty(url) && url.contains("history")) {// 回放，否则直播
-                playbackMode = true;
-                // 当前回放起点时间
-                historyTime = playables.get(i).getExtraLong("TELEVISE_START_TIME");
-            } else {
-                historyTime = 0;
-            }
-            break;
-        }
+        int liveIndex = findLiveIndex(playables);
+        int startIndex = Math.max(liveIndex, 0);
+        // 是否是回放模式，否则直播
+        boolean playbackMode = liveIndex >= 0 && isHistoryUrl(playables.get(liveIndex).getUrl());
+        // 当前回放起点时间
+        long historyTime = playbackMode ? playables.get(liveIndex).getExtraLong("TELEVISE_START_TIME") : 0L;
         // The radioId and TYPE_LIVE pair set here is what onReload checks through
         // PlayerTagUtils.isCurrentTag.
         playerManager.play(playables, new PlayerExtra(null, radioId, PlayerExtra.TYPE_LIVE));
@@ -337,6 +373,104 @@
         getLoadingController().showContent();
     }
 
+    /**
+     * Index of the first type 4102 item, or -1 if there is none.
+     */
+    private int findLiveIndex(List<Playable> playables) {
+        for (int i = 0; i < playables.size(); i++) {
+            if (playables.get(i).getType() == 4102) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHistoryUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("history");
+    }
+
+    /**
+     * 当前时间是否在节目时间段内
+     */
+    private boolean isOnAir(Playable playable) {
+        long now = System.currentTimeMillis();
+        return now > playable.getExtraLong("TELEVISE_START_TIME") && now < playable.getExtraLong("TELEVISE_END_TIME");
+    }
+
+    /**
+     * True for a live stream item whose program has ended. History recordings never count, since
+     * they can rightly be played after their time slot.
+     */
+    private boolean isLiveProgramOver(@Nullable Playable playable) {
+        if (playable == null || playable.getType() != 4102 || isHistoryUrl(playable.getUrl())) {
+            return false;
+        }
+        long endTime = playable.getExtraLong("TELEVISE_END_TIME");
+        return endTime > playable.getExtraLong("TELEVISE_START_TIME") && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * True while this station's stream is playing under a program that has already ended.
+     */
+    private boolean shouldRollOver() {
+        return playerManager.isPlaying()
+                && isLiveProgramOver(playerManager.getCurrentPlayable())
+                && PlayerTagUtils.isCurrentTag(radioId, PlayerExtra.TYPE_LIVE);
+    }
+
+    /**
+     * 直播节目结束后，重新请求节目单
+     */
+    private void requestRollover() {
+        long now = System.currentTimeMillis();
+        // Results are not delivered to a stopped fragment, so nothing is requested in the
+        // background.
+        if (viewModel == null || !isResumed() || now < nextRolloverTime || !shouldRollOver()) {
+            return;
+        }
+        nextRolloverTime = now + ROLLOVER_RETRY_MILLIS;
+        // The placeholder for an empty schedule needs a stream address, which is missing when the
+        // arguments carried none.
+        if (TextUtils.isEmpty(playUrl)) {
+            playUrl = playerManager.getCurrentPlayable().getUrl();
+        }
+        rolloverRequested = true;
+        requestSchedules();
+    }
+
+    /**
+     * Moves to the program now on air. In every other case the stream and the list stay as they
+     * are, and onTrackProgress asks again later.
+     */
+    private void handleRolloverResult(@Nullable FmProgramBean fmProgramBean) {
+        // The user may have paused or picked another item since the request was sent.
+        if (fmProgramBean == null || fmProgramBean.getState() != 10035 || !shouldRollOver()) {
+            return;
+        }
+        // An answer that crossed midnight holds yesterday's programs; ask again at once.
+        if (requestedDay != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            nextRolloverTime = 0;
+            return;
+        }
+        List<Playable> playables = buildPlayables(fmProgramBean);
+        int liveIndex = findLiveIndex(playables);
+        if (liveIndex < 0 || !isOnAir(playables.get(liveIndex))) {
+            return;
+        }
+        showPlaylist(playables);
+        updatePlaylist(playables);
+    }
+
+    /**
+     * 显示节目进度（秒），并禁止拖动
+     */
+    private void showProgramProgress(int current, int total) {
+        ((JaltalorPadAlbumPalyFragmentBinding) binding).progressText.setText(ResUnitUtils.parseDuration(current));// 当前时间
+        ((JaltalorPadAlbumPalyFragmentBinding) binding).durationText.setText(ResUnitUtils.parseDuration(total));// 总时长
+        ((JaltalorPadAlbumPalyFragmentBinding) binding).progressBar.setProgress((int) ((current * 1.0f / total) * 1000));
+        ((JaltalorPadAlbumPalyFragmentBinding) binding).progressBar.setEnabled(false);
+    }
+
     @Override
     public void onTrackProgress(int position, int duration) {
         // The cache is filled once and then kept up to date by onTrackChanged.
@@ -351,16 +485,13 @@
         // Within the program window, progress comes from the wall clock, not the stream. For
         // example, with a 10:00 to 11:00 program at 10:15, current is 900 s, total is 3600 s and
         // the bar is set to 250 on a 0 to 1000 scale. Seeking is disabled meanwhile.
-        if (System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime) {// 节目起始时间，结束时间
-            long currentTime = System.currentTimeMillis() - startTime;
-            int current = (int) (currentTime / 1000);
-            int total = (int) ((endTime - startTime) / 1000);
-            String currentT = ResUnitUtils.parseDuration(current);// 当前时间
-            String totalT = ResUnitUtils.parseDuration(total);// 总时长
-            ((JaltalorPadAlbumPalyFragmentBinding) binding).progressText.setText(currentT);
-            ((JaltalorPadAlbumPalyFragmentBinding) binding).durationText.setText(totalT);
-            ((JaltalorPadAlbumPalyFragmentBinding) binding).progressBar.setProgress((int) ((current * 1.0f / total) * 1000));
-            ((JaltalorPadAlbumPalyFragmentBinding) binding).progressBar.setEnabled(false);
+        int total = (int) ((endTime - startTime) / 1000);
+        if (isOnAir(currentPlayable)) {// 节目起始时间，结束时间
+            showProgramProgress((int) ((System.currentTimeMillis() - startTime) / 1000), total);
+        } else if (isLiveProgramOver(currentPlayable)) {// 直播节目已结束
+            // The bar is held full until the next program takes over.
+            showProgramProgress(total, total);
+            requestRollover();
         } else {// 恢复进度
             ((JaltalorPadAlbumPalyFragmentBinding) binding).progressBar.setEnabled(true);
             // Outside the window the bar is re-enabled and the base class shows the player's own
@@ -371,6 +502,10 @@
 
     @Override
     public void onTrackChanged(Playable track, boolean hasNext) {
+        // A different item may be checked against the schedule without waiting for the retry gap.
+        if (currentPlayable != track) {
+            nextRolloverTime = 0;
+        }
         // Keeps the cache used by onTrackProgress in step with the player.
         currentPlayable = track;
         scrollToPosition(playerManager.getCurrentIndex());
